Motion detection analytics go wrong in two cases while detection is on. If every zone is unused, the event carries an empty zone array and an empty sensitivity array, which looks like lost data rather than "nothing to report". If a used zone has a sensitivity level the event does not recognise, recording throws, so a tracking call can break the settings flow and that update's zone data is lost.

Report both arrays as not applicable when there is no zone to report, exactly as with detection off. Report an unrecognised level as not applicable for that zone only. Zone names, numbering and known levels must stay the same.

The zone part of this event is two parallel arrays, one of zone names and one of sensitivities. A reader of the analytics has to be able to pair them up by position and to tell "nothing to report" from "something got lost". The present code holds to that on its common paths, but not on two less common ones, and both of those belong to the branch where detection is on.

The first gap comes from where the placeholder is decided. The NOT_APPLICABLE entry is added only in the else branch, so it depends on the motion flag and not on whether any zone was collected. With detection on, a zone whose endTime is "10000" is skipped. If that holds for all of them, or if there are no zones at all, nothing is ever added to zoneSelectedList or sensitivity. The two conversion loops then have nothing to copy, and the event is given two empty arrays.

Take two zones that both have endTime "10000", with detection on. Today the zone array is [] and the sensitivity array is []. With the same camera and detection off, each array has one NOT_APPLICABLE entry. The two situations are alike in that there is no zone to describe, yet only one of them says so. After the change both calls give one NOT_APPLICABLE entry in each array.

The second gap is in getValidSensitivityValue. Its default branch throws kotlin.NoWhenBranchMatchedException, so any level outside the known cases ends the whole recording. SensitivityType comes from a model package and not from this class, so a new level could probably arrive there without anyone thinking of analytics. A null level is already tolerated at the call, which makes it odd that an unfamiliar one is fatal.

The timing of that throw makes it worse. The try block that writes to INSTANCE starts only after both arrays are built, so an exception in the loop escapes from putZoneSensitivity before anything is stored. The shared instance keeps whatever zone values it had before. MotionDetectionFragment calls this method directly for both the on and the off case, so the exception goes up into a settings screen for the sake of a tracking property.

As an example, take three zones: the first used with LOW, the second with endTime "10000", the third used with a level that has no case in the switch. Today "Zone1" and the LOW text are collected, the second zone is skipped, "Zone3" is added to the names, and then the mapping throws and nothing is written. After the change the names are ["Zone1", "Zone3"] and the sensitivities are the LOW text followed by NOT_APPLICABLE. The good data from the first zone survives, and the third zone is still counted.

For the first gap I want the fallback to depend on the collected values themselves. A small helper, toReportedArray, turns a list into a JSONArray and puts in the single NOT_APPLICABLE entry when the list is empty. The else branch then has no job left: with detection off both lists simply stay empty and reach the same fallback. One rule covers both reasons for having no zone, and the two copy loops become one.

The narrower option is to keep the else branch and add a second check for an empty list inside the enabled branch. It works, but it states the same fallback twice, and that split is how the enabled case came to be missed. Leaving both properties out of the event when there are no zones is also possible, but it would break with what the disabled case already does, and it would leave earlier values in the shared instance.

For the second gap the choice is what to send for an unknown level. Sending the raw enum name would keep more detail, but it would put a value into the analytics that nobody has agreed on, next to the SensitivityValue texts. Skipping the zone would hide a zone that is really in use. NOT_APPLICABLE is already what a missing level gives, so whoever reads the data has to handle it anyway. The cost is that missing and unknown levels look the same, which I accept in return for a report that is always delivered.

I also move the null check from the call into getValidSensitivityValue, so that every level without a display text is settled in one method. It has to come before the switch, because switching on a null enum throws. The result for a null level is the same as now, and the call in the loop becomes a plain add. Each used zone then adds exactly one name and one sensitivity, so the lists cannot differ in length, and since they are empty together the fallback also applies to both or to neither.

What a caller can notice is limited to those two cases: one-entry arrays in place of empty ones, and a normal return in place of the exception. The signature stays as it is, numbering still advances for skipped zones, and the four known levels keep their texts. If some report counts empty arrays to find cameras with detection on but no zones, it will need another signal, probably the event's own on/off property. That is still worth checking with whoever owns the reports.

The comments need care as well, since several of them describe the old rules. The method's description ties the placeholder to disabled motion only, and the description of the mapping promises an exception for any other value. Both become false and have to state the new behaviour. A short remark at the two lists should say that leaving them empty is meaningful, so that nobody puts a second placeholder back into one of the branches.

A test should pin down the arrays stored in the shared instance. With detection on, it should cover no zones at all, only unused zones, and a used, unused, used sequence that still gives "Zone1" and "Zone3". With detection off it should expect the single NOT_APPLICABLE entry in both. A used zone with a null level should give its name and NOT_APPLICABLE, and an unknown level should do the same if the enum offers a constant outside the four cases. In every case the two arrays should have equal length.

@@ -47,9 +47,14 @@
 	/**
 	 * Writes parallel zone-name and sensitivity arrays into the shared instance. Zones whose
 	 * endTime is "10000" are skipped but still use up a number: zones [used, 10000, used] give
-	 * ["Zone1", "Zone3"]. With motion disabled, both arrays hold the single NOT_APPLICABLE value.
+	 * ["Zone1", "Zone3"]. When there is no zone to report, because motion is disabled or because
+	 * every zone is skipped, both arrays hold the single NOT_APPLICABLE value. A used zone is
+	 * always reported: if its sensitivity is missing or has no display string, its entry in the
+	 * sensitivity array is NOT_APPLICABLE.
 	 */
 	public static void putZoneSensitivity(CameraSettings cameraSettings, final boolean isMotionDetectionEnabled) {
+		// Both lists are filled together, one entry each per used zone. They stay empty when there
+		// is no zone to report, and toReportedArray then supplies the NOT_APPLICABLE value.
 		final List<String> zoneSelectedList = new ArrayList<>();
 		final List<String> sensitivity = new ArrayList<>();
 
@@ -68,29 +73,19 @@
 					zoneSelectedList.add("Zone" + zoneNumber);
 
 					final SensitivityType sensitivityType =  zone.sensitivity;
-					// A missing sensitivity is reported as NOT_APPLICABLE, so both arrays stay the
-					// same length.
-					sensitivity.add(sensitivityType == null ? CommonResponse.NOT_APPLICABLE.toString() : getValidSensitivityValue(sensitivityType));
+					// Every used zone adds exactly one entry here, whatever its sensitivity is, so
+					// both arrays stay the same length.
+					sensitivity.add(getValidSensitivityValue(sensitivityType));
 
 				}
 				zoneNumber++;
 			}
-		} else {
-			//If Motion is disabled, we do not have individual zone sensitivity value.
-			// But we still track the zone and sensitivity values as not applicable
-			zoneSelectedList.add(CommonResponse.NOT_APPLICABLE.toString());
-			sensitivity.add(CommonResponse.NOT_APPLICABLE.toString());
 		}
 
-		final JSONArray zoneSelectedValue = new JSONArray();
-		for(String zoneName: zoneSelectedList) {
-			zoneSelectedValue.put(zoneName);
-		}
-
-		final JSONArray zoneSensitivityValue = new JSONArray();
-		for(String sensitivityName: sensitivity) {
-			zoneSensitivityValue.put(sensitivityName);
-		}
+		// If Motion is disabled or no zone is used, we do not have individual zone values.
+		// But we still track the zone and sensitivity values as not applicable
+		final JSONArray zoneSelectedValue = toReportedArray(zoneSelectedList);
+		final JSONArray zoneSensitivityValue = toReportedArray(sensitivity);
 
 		try {
 			INSTANCE.userProperties.put(MotionDetectionAttribute.ZONE_SELECTED.toString(), zoneSelectedValue);
@@ -101,9 +96,33 @@
 	}
 
 	/**
-	 * Maps each known SensitivityType to its display string. Any other value throws z_2.
+	 * Copies the collected values into a JSON array, in the same order. An empty list gives an
+	 * array with the single NOT_APPLICABLE value, so the event never carries an empty array.
+	 */
+	private static JSONArray toReportedArray(final List<String> values) {
+		final JSONArray reportedValues = new JSONArray();
+
+		if (values.isEmpty()) {
+			reportedValues.put(CommonResponse.NOT_APPLICABLE.toString());
+			return reportedValues;
+		}
+
+		for (String value : values) {
+			reportedValues.put(value);
+		}
+		return reportedValues;
+	}
+
+	/**
+	 * Maps each known SensitivityType to its display string. A missing sensitivity, or one that
+	 * has no display string, is mapped to NOT_APPLICABLE.
 	 */
 	private static String getValidSensitivityValue(SensitivityType sensitivityType) {
+		// Checked first, because a switch on null throws NullPointerException.
+		if (sensitivityType == null) {
+			return CommonResponse.NOT_APPLICABLE.toString();
+		}
+
 		switch (sensitivityType) {
 			case OFF:
 				return SensitivityValue.OFF.toString();
@@ -118,7 +137,8 @@
 				return SensitivityValue.HIGH.toString();
 
 			default:
-				throw new kotlin.NoWhenBranchMatchedException();
+				// One unknown level must not cost us the values of all the other zones.
+				return CommonResponse.NOT_APPLICABLE.toString();
 		}
 	}
 }
